When a war battle log request is decoded, the war id ends up as 0 in several different situations: the body is empty, the tagged reader decides not to read the value, or the marker layout has a nonzero byte after 42. Nothing on the message shows which of these happened, so a receiver cannot tell a sender that really asked for war 0 from one whose id was never there. The message should report which body layout it was read from, and whether the war id was actually taken from the stream. Today's parsing results and exceptions stay as they are.

The stream constructor branches three ways. An empty body sets version V1 and reads nothing. A first byte of 42 followed by three zero bytes sets V1 and calls readFieldsFromHeader with markerConsumed true, which reads the long straight away. A first byte of 43 goes through readFields, which reads the long only when readFieldAction(16, in) answers READ. Any other first byte throws the "Incompatable grunt version" RuntimeException. In every branch that does not reach StreamUtils.readLong, warId keeps its initializer value, Long.valueOf(0L). The comment in the marker branch says so outright: a nonzero byte among the three after 42 skips reading and leaves no version set.

That means the object that comes out of the decoder is silent about how it was built. The stand-in server looks up battles with warBattles.getOrDefault(request.warId, List.of()) and so answers a request whose id never arrived with an empty list, exactly as if war 0 had been asked for. With the marker layout it is worse: the bytes 42,1,0,0 give warId 0 and no version set, and nothing on the message records that the layout was malformed. The decoding logic already knows all of this at the moment it branches; it just throws the knowledge away.

What I want is two read-only facts on the message: which layout the constructor found, and whether warId came out of the stream. I will model the layout as a small nested enum, BodyLayout, with LOCAL for messages built with the no-argument constructor, EMPTY, TAGGED, MARKER and MALFORMED_MARKER. The boolean warIdDecoded is set next to each of the two StreamUtils.readLong calls and nowhere else, so it is true exactly when the long was consumed. Both are private fields with getters, getBodyLayout and isWarIdDecoded, because only the parsing code should set them.

I considered making warId default to null and letting null mean absent. That would change what every caller gets: WarReplaysScreen assigns the field and is unaffected, but the stand-in server unboxes it in comparisons like request.warId != 0L and uses it as a map key, so a null would either throw or look up a different key. The public field and its 0 default therefore stay. I also considered throwing on a malformed marker instead of recording it, but the constructor deliberately returns a message in that case and the decoder probably relies on getting one back, so the exception behaviour stays as it is and the malformed case only becomes observable.

A flag that tracks whether warId was ever assigned is not workable either, because warId is a public field that WarReplaysScreen writes directly; no setter exists to intercept it. That is why isWarIdDecoded speaks only of the stream, and why a locally built message reports LOCAL and false whatever id it carries. The getter's comment says this plainly so nobody reads false on an outgoing message as "no id".

The new fields get initializers, LOCAL and false. As the existing comment on warId notes, field initializers run right after super returns, so they are in place before the constructor body starts parsing and the body can overwrite them. In the marker branch I set MARKER before calling readFieldsFromHeader and add an else that sets MALFORMED_MARKER. The check uses short-circuiting &&, so reading stops at the first nonzero byte; a -1 from an exhausted stream also counts as nonzero and lands in MALFORMED_MARKER, which is the right label for a truncated marker. In the tagged branch I set TAGGED after the format check, so the unknown-format path still throws before anything is recorded.

Concrete inputs show the difference. For a body of 42,0,0,0 followed by the eight bytes of the id 7, the present code gives warId 7 and version V1; the new code gives the same, plus MARKER and isWarIdDecoded true. For a body of 42,1 the present code gives warId 0 and no version; the new code gives the same two results, but getBodyLayout returns MALFORMED_MARKER and isWarIdDecoded returns false. A body starting with 43 for which readFieldAction does not answer READ gives warId 0 both before and after, now reported as TAGGED with isWarIdDecoded false, while an empty body reports EMPTY and false.

readFieldsFromHeader has a path where markerConsumed is false and the method reads an int itself; the flag goes inside the same if block as the readLong, so that path sets it only when the int was 42 and the long was really read. The READ case in readFields has no break and falls through to an empty default, so adding the flag line after the read keeps that shape intact. The comment above the switch gains a note that other actions also leave warIdDecoded false.

Nothing on the wire moves. writeFields still writes byte 16 and the long, writeLegacyFields still writes int 42 and the long, and toString keeps its exact text, so logs and the server see the same output. The file's header comment gets a sentence saying that the message records the layout it found and whether the id came from the stream, since that is now part of what the class does.

A test should feed each of the six situations through the stream constructor and pin both getters alongside warId: empty body, valid marker with a nonzero id, valid marker with id 0 (decoded true, warId 0, which is the case the feature exists to distinguish), a marker with a nonzero second byte, and a tagged body where the value is present and where it is not. A separate case should check that new RequestWarBattleLogs() reports LOCAL and false, and that an unknown first byte still throws the same RuntimeException.

@@ -2,7 +2,9 @@
  * Carries a single war id as a grunt message. It is read either in a tagged layout, with byte 16
  * before the value, or in a marker layout, with int 42 before it. writeFields and
  * writeLegacyFields write those two layouts. The stream constructor picks the reader from the
- * first byte and leaves the id at 0 when the body is empty or the value is absent.
+ * first byte and leaves the id at 0 when the body is empty or the value is absent. It records
+ * which layout it found and whether the id actually came from the stream, so a receiver can tell
+ * an id of 0 that was sent from one that was never there.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -20,6 +22,26 @@
     */
    public Long warId = Long.valueOf(0L);
 
+   /**
+    * How the body of a received message was laid out. Messages built in code report LOCAL.
+    */
+   public enum BodyLayout {
+      /** Built with the no-argument constructor rather than read from a stream. */
+      LOCAL,
+      /** The body was empty, so nothing beyond the version was set. */
+      EMPTY,
+      /** The body began with 43 and went through the tagged reader. */
+      TAGGED,
+      /** The body began with 42 followed by three zero bytes and the id was read directly. */
+      MARKER,
+      /** The body began with 42 but a following byte was nonzero, so nothing was read. */
+      MALFORMED_MARKER
+   }
+
+   private BodyLayout bodyLayout = BodyLayout.LOCAL;
+
+   private boolean warIdDecoded = false;
+
    public RequestWarBattleLogs() {
       super("RequestWarBattleLogs1");
    }
@@ -28,21 +50,26 @@
       super("RequestWarBattleLogs1", in);
       if(in.available() == 0) {
          this.setVersion(GruntVersion.V1);
+         this.bodyLayout = BodyLayout.EMPTY;
       } else {
          // 42 followed by three zero bytes selects the marker format, 43 the tagged format
          int format = in.read();
          if(format == 42) {
             // A nonzero byte among the three after 42 skips reading, leaving warId at 0 and no
-            // version set.
+            // version set; the layout is then reported as MALFORMED_MARKER.
             if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
+               this.bodyLayout = BodyLayout.MARKER;
                this.setVersion(GruntVersion.V1);
                this.readFieldsFromHeader(in, true);
+            } else {
+               this.bodyLayout = BodyLayout.MALFORMED_MARKER;
             }
          } else {
             if(format != 43) {
                throw new RuntimeException("Incompatable grunt version \'" + format + "\'");
             }
 
+            this.bodyLayout = BodyLayout.TAGGED;
             this.readFields(in);
          }
       }
@@ -51,10 +78,12 @@
 
    protected void readFields(MarkableInputStream in) throws IOException {
       if(in.available() != 0) {
-         // Only READ consumes the long; any other action leaves the id at 0.
+         // Only READ consumes the long; any other action leaves the id at 0 and warIdDecoded
+         // false.
          switch(this.readFieldAction(16, in)) {
          case READ:
             this.warId = StreamUtils.readLong(in);
+            this.warIdDecoded = true;
          default:
          }
       }
@@ -66,6 +95,7 @@
       // 42,0,0,0.
       if(markerConsumed || in.available() != 0 && StreamUtils.readInt(in) == 42) {
          this.warId = StreamUtils.readLong(in);
+         this.warIdDecoded = true;
       }
 
    }
@@ -83,6 +113,23 @@
       StreamUtils.writeLong(out, this.warId.longValue());
    }
 
+   /**
+    * Reports how the body was laid out when this message was read from a stream, or LOCAL when it
+    * was built in code.
+    */
+   public BodyLayout getBodyLayout() {
+      return this.bodyLayout;
+   }
+
+   /**
+    * Reports whether warId was taken from the stream. False on a received message means an id of
+    * 0 is the default rather than a value the sender wrote; it is always false for messages built
+    * in code, whatever warId holds.
+    */
+   public boolean isWarIdDecoded() {
+      return this.warIdDecoded;
+   }
+
    @Override
    public String toString() {
       String warPart = "warID=" + this.warId;
